The window menu of four buttons looks and acts like a small vertical menu, but from the keyboard it is only half usable. The up and down arrows do nothing, so the only way to move between entries is Tab. Escape does not dismiss it either: the user has to reach for the mouse and the close button, or activate another frame. The menu should respond to the keys people expect. Up and down should move between the entries, wrapping at either end, and Escape should hide the menu exactly as the close button does.

The frame is built with a null layout and four `JButton`s stacked at fixed bounds. Each button has an Alt mnemonic and an action listener that hides the frame and calls into `Sessione`. The constructor sets `WindowConstants.HIDE_ON_CLOSE`, so the close button hides the frame without disposing it. A frame listener remembers the focus owner on deactivation and restores it on the next activation. Keyboard handling is limited to the mnemonics and the default focus traversal. A plain `JButton` has no binding for the arrow keys or for Escape, so pressing them inside this frame does nothing.

That is awkward for a component whose whole purpose is to be a quick chooser. The buttons form an obvious vertical list, and users will press Down expecting to reach the next entry. They will also press Escape expecting the menu to go away. Today the focus stays where it is in both cases.

I want three bindings: Down moves focus to the next button, Up moves it to the previous one, and Escape closes the frame. I will register them on the frame's root pane with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That way they fire whichever button currently has focus, and I do not have to repeat the same three bindings on each button. The buttons themselves bind neither key, so nothing deeper in the hierarchy consumes the keystroke first.

For Escape I will call `doDefaultCloseAction()` rather than `setVisible( false )`, which the button listeners use. The close button goes through that same default close action, so Escape then honours the `HIDE_ON_CLOSE` policy set a few lines above. It also fires the same closing notifications the close button would. If someone later changes the close policy, Escape follows it automatically, which a hard-coded `setVisible( false )` would not. The action lives in a small inner class, `ChiudiAction`, next to the existing listener classes, which keeps the file's pattern of one named inner class per behaviour.

Arrow navigation needs the buttons in display order. The four existing fields are declared in reverse order, so I will add a `pulsanti` array that lists them top to bottom: `operazioni`, `pazientiAperti`, `ricercaPazienti`, `utilita`. It is filled at the end of the constructor, after every button exists. The key bindings are installed right after it. The actions only read the array when a key is pressed, so there is no ordering hazard. A `SpostaFocusAction` takes a step of 1 or -1. It finds the index of the button that currently owns focus with `isFocusOwner()`, computes the neighbour with modular arithmetic and calls `requestFocusInWindow()` on it. `requestFocusInWindow` matches the call the activation handler already uses.

I considered using `KeyboardFocusManager.focusNextComponent()` and `focusPreviousComponent()` instead of an explicit array. Those follow the focus traversal policy, though. With a null layout that policy is derived from component positions and could also pick up the frame's title-bar controls depending on the look and feel. An explicit array keeps navigation confined to the four entries and makes the wrap-around predictable.

The edge cases are in the index arithmetic. If the focused button is `utilita` at index 3 and the user presses Down, the new index is (3 + 1 + 4) % 4 = 0, so focus wraps to `operazioni`. From `operazioni` at index 0, Up gives (0 - 1 + 4) % 4 = 3 and lands on `utilita`. Adding the array length before the modulo keeps the result non-negative for the -1 step. Focus might also be on none of the buttons, for example on the frame itself right after it is shown. In that case the index stays -1, and the formula would send Up to index 2, which is wrong. So that case is handled separately: Down starts at the first button and Up at the last.

Under the present lines, pressing Down with focus on `pazientiAperti` leaves focus there and nothing happens. Under the new lines focus moves to `ricercaPazienti`. Escape with any button focused currently does nothing. With the change, it runs the default close action, and with `HIDE_ON_CLOSE` that hides the frame while keeping the instance and its remembered focus owner for the next time `Sessione` shows it.

Nothing else about the frame changes. Sizes, bounds, texts, mnemonics and the four button listeners stay as they are. The constructor keeps its signature, so `Sessione`, which simply does `new FinestrePulsanti()`, is unaffected. The change needs new imports for `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, slotted alphabetically into the existing `javax.swing` block. The action-map keys are private string names and are not shared with anything else.

A test should create the frame, give focus to each button in turn and dispatch Down and Up through the root pane's input map. It should check that the focus owner cycles through all four entries and wraps at both ends. It should also check that Up and Down with no button focused land on the last and first entries respectively. A separate check should fire the Escape binding and assert that the frame is no longer visible but has not been disposed, so it can be shown again.

@@ -15,8 +15,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -30,6 +35,18 @@
 public class FinestrePulsanti extends JInternalFrame {
 
 	/**
+	 * Dismisses the menu from the keyboard the same way the close button does, so the
+	 * HIDE_ON_CLOSE policy set in the constructor applies to Escape as well.
+	 */
+	private class ChiudiAction extends AbstractAction {
+
+		public void actionPerformed( ActionEvent e ) {
+			doDefaultCloseAction();
+		}
+
+	}
+
+	/**
 	 * Hides the menu first, then opens the operations area; the other three button listeners
 	 * follow the same order with a different Sessione call.
 	 */
@@ -56,6 +73,33 @@
 		public void actionPerformed( ActionEvent e ) {
 			setVisible( false );
 			Sessione.cercaPaziente();
+		}
+
+	}
+
+	/**
+	 * Moves keyboard focus to the next (passo = 1) or previous (passo = -1) button, wrapping at
+	 * either end; when no button owns focus it starts from the first or the last one.
+	 */
+	private class SpostaFocusAction extends AbstractAction {
+
+		private final int passo;
+
+		SpostaFocusAction( int passo ) {
+			this.passo = passo;
+		}
+
+		public void actionPerformed( ActionEvent e ) {
+			int attuale = -1;
+			for ( int i = 0; i < pulsanti.length; i++ )
+				if ( pulsanti[ i ].isFocusOwner() )
+					attuale = i;
+			int prossimo;
+			if ( attuale < 0 )
+				prossimo = passo > 0 ? 0 : pulsanti.length - 1;
+			else
+				prossimo = ( attuale + passo + pulsanti.length ) % pulsanti.length;
+			pulsanti[ prossimo ].requestFocusInWindow();
 		}
 
 	}
@@ -104,6 +148,9 @@
 	private JButton ricercaPazienti;
 	private JButton pazientiAperti;
 	private JButton operazioni;
+
+	// Pulsanti nell'ordine in cui compaiono, usati per la navigazione con le frecce
+	private JButton[] pulsanti;
 
 	// Crea una nuova istanza di FinestrePulsanti
 	public FinestrePulsanti() {
@@ -161,6 +208,19 @@
 		utilita.setBounds( 20, 125, 200, 30 );
 		getContentPane().add( utilita );
 
+		pulsanti = new JButton[] { operazioni, pazientiAperti, ricercaPazienti, utilita };
+
+		// Up and down arrows move between the buttons and Escape hides the menu; the bindings
+		// live on the root pane so they work whichever button has focus.
+		InputMap tasti = getRootPane().getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		ActionMap azioni = getRootPane().getActionMap();
+		tasti.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), "pulsanteSuccessivo" );
+		tasti.put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0 ), "pulsantePrecedente" );
+		tasti.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "chiudiFinestre" );
+		azioni.put( "pulsanteSuccessivo", new SpostaFocusAction( 1 ) );
+		azioni.put( "pulsantePrecedente", new SpostaFocusAction( -1 ) );
+		azioni.put( "chiudiFinestre", new ChiudiAction() );
+
 	}
 
 }
